When `clientmods` gets a page number beyond the last page, it quietly shows the last page instead, and the user is not told their page was changed. With no mods loaded, only a bare "0/0" header appears. The command should say what happened in both cases.

The `execute` method works out `maxPage` by rounding up `mods.size()` over a page size of 10. It then clamps `page` to `maxPage` in place, overwriting it, so the requested value is lost. The header prints the clamped value. A user who types `/clientmods 7` with 23 mods sees "(Page 3/3)" and three entries, with nothing to say that page 7 was never shown. With an empty mod list, `maxPage` and `page` are both 0. The header reads "(Page 0/0)", `start` is held at 0 by the `Math.max`, `end` is 0, the loop does nothing, and the chat shows a header with nothing under it. That looks more like a failure than an empty result.

I want to keep the requested page in a separate local before the clamp, so I can compare it with the final value after the header. Sending extra chat lines to the player is the natural place for this kind of diagnostic. The command already writes everything through `client.field_1724.method_7353`, and a log file would not help the person who typed the command. I am leaving the header text as it is, because a script or player may rely on that format. The notes go on their own grey `§7` line right below the header. The return value stays 1 in both cases. The early `return 0` for a null player also stays, since there is no chat to write to then.

The empty-list case must be checked first. There, `requestedPage` (at least 1, because the argument is `integer(1)`) always differs from `page` (0), and "page 1 does not exist" would be less clear than "No mods are loaded." The existing comment says only a "0/0" header prints for no mods. That stops being true, so it needs rewording.

Some examples. With 23 mods and page 7, the current output is the 3/3 header and mods 20–22. After the change, that output gets one extra line: "Page 7 does not exist, showing the last page (3)." With 23 mods and page 2, nothing differs. With zero mods and no argument, the header is followed by "No mods are loaded." A test should check that the note appears only when clamping really happened, and that the empty case shows the no-mods line and not the clamp note.

@@ -47,12 +47,20 @@
         int maxPage = (mods.size() + pageSize - 1) / pageSize;
 
         // With 23 mods, maxPage is (23+9)/10 = 3, so page 7 becomes 3. With no mods, maxPage and
-        // page become 0 and only a "0/0" header prints.
+        // page become 0, so the "0/0" header is followed by a note that no mods are loaded.
+        int requestedPage = page;
         if (page > maxPage) {
             page = maxPage;
         }
 
         client.field_1724.method_7353(class_2561.method_43470("§bClient Mods §7(Page " + page + "/" + maxPage + ")"), false);
+
+        // Explain an empty list, or a page that was clamped to the last one
+        if (mods.isEmpty()) {
+            client.field_1724.method_7353(class_2561.method_43470("§7No mods are loaded."), false);
+        } else if (requestedPage != page) {
+            client.field_1724.method_7353(class_2561.method_43470("§7Page " + requestedPage + " does not exist, showing the last page (" + page + ")."), false);
+        }
 
         // The max keeps page 0 from giving -10. For page 3 of 23 mods, start is 20 and end is 23.
         int start = Math.max(0, (page - 1) * pageSize);
